Time series bins are laid out from the exact start time of the request. A chart from 12:03:20 with five-minute intervals gets points at 12:03:20 and 12:08:20, and daily points begin in mid-afternoon if the request does. The same rows fall into different bins whenever the start shifts slightly, so two charts of one period are hard to compare.

Callers should be able to ask for bins that begin on round clock times in the managed database's time zone, and to learn where the first bin begins. Callers that do not ask must get exactly today's SQL.

The grid of a reduced time series has a single anchor today: the start time the caller passes. The group column takes the minutes from that start to the row, divides by the interval and multiplies back, and the left boundary column adds the result as MINUTES to a TIMESTAMP literal of the same start. Every bin therefore begins at the start time plus a multiple of the interval, seconds included. Nothing in either method relates the grid to the clock.

With a start of 12:03:20 and an interval of 5, a row of 12:07:00 lies 220 seconds after the start. That is 3 whole minutes, so the group value is 0 and the left boundary is 12:03:20. A row of 12:09:00 lies 340 seconds after it, which is 5 whole minutes, so its value is 5 and its boundary is 12:08:20. If the start is 12:04:20 instead, the row of 12:07:00 moves into a bin beginning at 12:04:20. The data has not changed, only the anchor.

For whole days the effect is stronger. With a start on 5 March at 15:40 and an interval of 1440, a row of 6 March at 09:00 is 1040 minutes after the start. It gets group value 0 and counts towards the bin of 5 March 15:40. A reader who sees daily points expects calendar days, and this grid only gives them when the request happens to begin at midnight.

The arithmetic itself is sound; only the anchor is wrong for this purpose. So I leave both existing methods as they are and feed them a different start: the latest round time not after the requested one. The two SQL columns then stay consistent, because each already derives everything from the start it receives. Writing a second SQL formula for clock bins would duplicate the integer division and invite the two columns to drift apart.

The option is an extra boolean on the group and left boundary methods, in overloads beside the present ones. The column definitions and the history retrieval already call the shorter forms, and those keep their signatures and bodies, so they produce the same SQL as before. I do not want to switch the default, because a group value is only meaningful together with its anchor, and code that turns values back into times probably adds them to the requested start.

For the same reason the aligned start has to be available to callers. With clock bins, a group value of 5 means five minutes after the aligned start and not after the requested one. I considered keeping the values relative to the requested start, but then the first bin would be minus 3 or some fraction of a minute, and the division would need a separate offset. Counting from the aligned start keeps the first bin at 0, and getAlignedStartTime tells the caller what 0 stands for.

Rounding has to happen on the wall clock of the data, not on the epoch milliseconds. The start literal is formatted in the given time zone, and the difference works with MIDNIGHT_SECONDS of the column and of that literal, so the SQL thinks in local time. In a zone at plus 5:30, an instant of 12:10 UTC is 17:40 local. With hourly bins the anchor should be 17:00 local, while rounding the milliseconds would give 12:00 UTC, which is 17:30 local. I therefore read hour and minute from a calendar in the data's zone, round the minute of the day and set the fields back.

That also handles daylight saving days sensibly. Subtracting the surplus minutes as elapsed time could land an hour off when a change lies between midnight and the start, and setting the fields asks for the intended wall-clock time. Where a zone skips midnight itself, a lenient calendar moves to the first time that exists on that day, which is still no later than the start.

The zone must follow the same rule as the literal. getSQLTimestamp falls back to the default zone when none is given, and if the rounding did anything else the two could disagree. I pull that fallback into a small private method and use it in both places, which leaves the timestamp text unchanged.

Every listed interval size divides the 1440 minutes of a day evenly, so a grid counted from midnight meets midnight again on each following day. An interval of more than a day has no round place within the day, so I cap the rounding step at a day and such bins begin at midnight of the start's day. An odd size such as 7 is still accepted: it is counted from midnight of the first day and simply drifts afterwards. A size below one counts as one minute, which only drops the seconds and milliseconds.

Under the new option the start of 12:03:20 becomes 12:00:00. The rows of 12:07:00 and 12:09:00 are then 7 and 9 minutes away, both get 5, and both report a boundary of 12:05:00. A start of 12:04:20 gives exactly the same result. In the daily example the anchor is 5 March 00:00, the row of 6 March 09:00 is 1980 minutes away, its value is 1440 and its boundary is 6 March 00:00. One consequence belongs in the comment: the first bin may begin before the requested start, and if the caller selects rows only from the requested start, that bin is partly filled.

Tests should pin the aligned start for 5, 60, 1440 and 2880 minutes, for a start that is already round, and for a zone with a half-hour offset, along with the requested calendar staying untouched. They should also check that passing false gives the same text as the shorter methods, and that with true both columns carry the aligned literal. Running the expressions against a database with rows on both sides of a bin edge would confirm the grouping.

@@ -13,12 +13,18 @@
 
 /**
  * Time and ordering helpers of the metric retrieval: timestamps as the repository database reads them (in the managed
- * database's time zone), the SQL of minute differences and of the bins that reduce a time series to its points, the
- * interval sizes a time series is shown in, and the conversion between time definitions and time frames.
+ * database's time zone), the SQL of minute differences and of the bins that reduce a time series to its points (laid
+ * out from the start time or on the clock), the interval sizes a time series is shown in, and the conversion between
+ * time definitions and time frames.
  */
 public final class MetricCalculationUtils {
 
-	/** The interval sizes (minutes) a time series is reduced to; beyond the last, whole days. */
+	private static final int MINUTES_PER_HOUR = 60;
+
+	/**
+	 * The interval sizes (minutes) a time series is reduced to; beyond the last, whole days. Each divides a day evenly,
+	 * so that intervals aligned to the clock meet every midnight.
+	 */
 	private static final int[] SUITABLE_INTERVAL_SIZES = { 1, 2, 5, 10, 15, 20, 30, 60, 120, 180, 240, 360, 480, 720, 1440 };
 
 	private static final int MINUTES_PER_DAY = 1440;
@@ -29,7 +35,7 @@
 	/** The timestamp as the repository database reads it, given in the time zone of the managed database's data. */
 	public static String getSQLTimestamp(Timestamp timestamp, TimeZone timeZone) {
 		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS"); //$NON-NLS-1$
-		format.setTimeZone(timeZone != null ? timeZone : TimeZone.getDefault());
+		format.setTimeZone(getZoneOrDefault(timeZone));
 		return format.format(timestamp);
 	}
 
@@ -39,6 +45,26 @@
 		// whole seconds first, then minutes: the seconds of the day alone may be negative
 		return "(((DAYS(" + timeColumn + ") - DAYS(" + start + ")) * 86400" //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 				+ " + (MIDNIGHT_SECONDS(" + timeColumn + ") - MIDNIGHT_SECONDS(" + start + "))) / 60)"; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+	}
+
+	/**
+	 * The start of the first interval when intervals are aligned to the clock: the latest time not after the start time
+	 * that lies a multiple of the given minutes after midnight, on the clock of the time zone of the managed database's
+	 * data (12:03:20 with intervals of 5 minutes gives 12:00:00). Intervals of a day or more begin at midnight. The
+	 * given start time is not changed.
+	 */
+	public static Calendar getAlignedStartTime(Calendar startTime, int intervalMinutes, TimeZone timeZone) {
+		int interval = Math.min(Math.max(1, intervalMinutes), MINUTES_PER_DAY);
+		Calendar aligned = Calendar.getInstance(getZoneOrDefault(timeZone));
+		aligned.setTimeInMillis(startTime.getTimeInMillis());
+		int minuteOfDay = aligned.get(Calendar.HOUR_OF_DAY) * MINUTES_PER_HOUR + aligned.get(Calendar.MINUTE);
+		int alignedMinute = minuteOfDay - minuteOfDay % interval;
+		// set the clock fields instead of subtracting minutes: the offset may change between midnight and the start
+		aligned.set(Calendar.HOUR_OF_DAY, alignedMinute / MINUTES_PER_HOUR);
+		aligned.set(Calendar.MINUTE, alignedMinute % MINUTES_PER_HOUR);
+		aligned.set(Calendar.SECOND, 0);
+		aligned.set(Calendar.MILLISECOND, 0);
+		return aligned;
 	}
 
 	/**
@@ -52,11 +78,32 @@
 		return "((" + getTimeDifferenceColumn(timeColumn, startTime, timeZone) + " / " + interval + ") * " + interval + ")"; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
 	}
 
+	/**
+	 * The SQL grouping the rows of a time column into intervals of the given minutes, on request aligned to the clock.
+	 * The minutes of aligned intervals count from {@link #getAlignedStartTime(Calendar, int, TimeZone)}, not from the
+	 * start time; the first of them may begin before the start time.
+	 */
+	public static String getGroupColumnForTimeSeriesPointReduction(String timeColumn, int intervalMinutes, Calendar startTime,
+			TimeZone timeZone, boolean alignToClock) {
+		Calendar origin = alignToClock ? getAlignedStartTime(startTime, intervalMinutes, timeZone) : startTime;
+		return getGroupColumnForTimeSeriesPointReduction(timeColumn, intervalMinutes, origin, timeZone);
+	}
+
 	/** The SQL of the time at which a row's interval (of the given minutes from the start time) begins. */
 	public static String getLeftBoundaryColumnForTimeSeriesPointReduction(String timeColumn, int intervalMinutes,
 			Calendar startTime, TimeZone timeZone) {
 		return "TIMESTAMP('" + getSQLTimestamp(new Timestamp(startTime.getTimeInMillis()), timeZone) + "') + " //$NON-NLS-1$ //$NON-NLS-2$
 				+ getGroupColumnForTimeSeriesPointReduction(timeColumn, intervalMinutes, startTime, timeZone) + " MINUTES"; //$NON-NLS-1$
+	}
+
+	/**
+	 * The SQL of the time at which a row's interval of the given minutes begins, on request aligned to the clock; the
+	 * first aligned interval may begin before the start time.
+	 */
+	public static String getLeftBoundaryColumnForTimeSeriesPointReduction(String timeColumn, int intervalMinutes,
+			Calendar startTime, TimeZone timeZone, boolean alignToClock) {
+		Calendar origin = alignToClock ? getAlignedStartTime(startTime, intervalMinutes, timeZone) : startTime;
+		return getLeftBoundaryColumnForTimeSeriesPointReduction(timeColumn, intervalMinutes, origin, timeZone);
 	}
 
 	/** The smallest suitable interval size (minutes) not below the raw size: 1, 2, 5, 10 ... 720, 1440, then whole days. */
@@ -126,4 +173,9 @@
 	public static TimeDefinition convertTimeframeToTimeDefinition(Timeframe timeframe) {
 		return timeframe == null ? null : new TimeDefinition(timeframe.getStartTime(), timeframe.getEndTime());
 	}
+
+	/** The time zone the data is read in: the given one, or the default time zone for none. */
+	private static TimeZone getZoneOrDefault(TimeZone timeZone) {
+		return timeZone != null ? timeZone : TimeZone.getDefault();
+	}
 }
